DeliveryOrderDetailsViewModel sets up seven shared flows, but there are only two kinds: those that replay their latest value and those that deliver only new events. Each one spells out its replay, buffer and overflow settings by hand, so the kind has to be read from bare numbers and could drift by mistake. State each kind once, with its explanation, and keep every flow behaving as it does now.

The constructor builds four flows, and each takes its overflow policy from its own local, bufferOverflow through bufferOverflow4. All four locals hold BufferOverflow.DROP_OLDEST, so they carry no information and only make a reader check whether they differ. The three signals statusEvents, errorEvent and positionEvent repeat the same factory call in their field initializers. What separates the flows is the leading pair of integers: 1, 0 for referenceCodeEvents and referenceCodeResultEvents, and 0, 1 for the other five. Swapping the pair still compiles and changes what a late collector receives, and the comments explaining the difference sit only in the constructor, away from the three initializers that use the same setting.

I want each kind to have a name, so I am adding two private static factories, replayingFlow and eventFlow, and moving the explanation onto them. Merely inlining DROP_OLDEST would get rid of the locals but leave the number pairs scattered. One helper taking replay and buffer size would be worse, because every call would still pass the two integers that are easy to confuse. Two helpers without parameters leave nothing to get wrong at the call except the choice of kind, which then reads as a word.

The helpers have to be static or otherwise independent of instance state, since the three signals are set by field initializers, which run before the constructor body. They return the raw MutableSharedFlow, the type the three signal fields are declared with, so the public fields keep their types. Other classes emit into these flows directly, for instance Unit into errorEvent and a position into positionEvent, and those calls keep compiling and behaving alike. Every flow is still a separate instance, because each call to a helper builds a new one. The four assignments also stay ahead of the CoroutineLauncher.launch call, which matters because the launched coroutine emits into referenceCodeEvents and may start straight away.

Three cases show that the behaviour holds. If Unit is emitted into referenceCodeEvents before anyone collects, the present arguments 1, 0 keep it and hand it to the first collector; replayingFlow passes the same 1, 0 and gives the same result. If position 2 is emitted into positionEvent with no collector, the present 0, 1 mean that a later collector never sees it, and eventFlow does the same. When a subscribed collector of positionEvent is busy and 1 and then 2 arrive, the single buffer slot ends up holding 2 under both forms, as the oldest value is dropped and the emitter is not suspended.

A test worth having would pin the two kinds apart through the public fields: emit first and collect afterwards, expecting a value from referenceCodeResultEvents and nothing from dropOffCodeEvents or statusEvents. It should also confirm that tryEmit returns true twice in a row on a flow of each kind. That would catch the one mistake still possible here, which is assigning a field from the wrong factory.

@@ -25,18 +25,10 @@
     public final ObservableBoolean clickable;
 
     public DeliveryOrderDetailsViewModel() {
-        BufferOverflow bufferOverflow = BufferOverflow.DROP_OLDEST;
-        // The first two flows replay their latest value to new collectors. With DROP_OLDEST,
-        // emitting never suspends and older values are discarded.
-        this.referenceCodeEvents = SharedFlowKt.MutableSharedFlow(1, 0, bufferOverflow);
-        BufferOverflow bufferOverflow2 = BufferOverflow.DROP_OLDEST;
-        this.referenceCodeResultEvents = SharedFlowKt.MutableSharedFlow(1, 0, bufferOverflow2);
-        BufferOverflow bufferOverflow3 = BufferOverflow.DROP_OLDEST;
-        // These two flows have no replay and one buffer slot, so collectors see only events
-        // emitted after they subscribe.
-        this.dropOffCodeEvents = SharedFlowKt.MutableSharedFlow(0, 1, bufferOverflow3);
-        BufferOverflow bufferOverflow4 = BufferOverflow.DROP_OLDEST;
-        this.dropOffCodeErrors = SharedFlowKt.MutableSharedFlow(0, 1, bufferOverflow4);
+        this.referenceCodeEvents = replayingFlow();
+        this.referenceCodeResultEvents = replayingFlow();
+        this.dropOffCodeEvents = eventFlow();
+        this.dropOffCodeErrors = eventFlow();
         this.clickable = new ObservableBoolean(false);
         // Launched in viewModelScope, so it is cancelled when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ForbiddenOrderEmitCoroutine(this, null), 3);
@@ -53,7 +45,23 @@
 
     // Bare signals of the details tabs: the order state changed (DeliveryStateEmitter), a load
     // failed (errorEmitCoroutine), and the selected tab position (positionEmitCoroutine).
-    public final MutableSharedFlow statusEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-    public final MutableSharedFlow errorEvent = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-    public final MutableSharedFlow positionEvent = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    public final MutableSharedFlow statusEvents = eventFlow();
+    public final MutableSharedFlow errorEvent = eventFlow();
+    public final MutableSharedFlow positionEvent = eventFlow();
+
+    /**
+     * A flow that replays its latest value to new collectors. With DROP_OLDEST, emitting never
+     * suspends and older values are discarded.
+     */
+    private static MutableSharedFlow replayingFlow() {
+        return SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+    }
+
+    /**
+     * A flow with no replay and one buffer slot, so collectors see only events emitted after they
+     * subscribe. Emitting never suspends here either.
+     */
+    private static MutableSharedFlow eventFlow() {
+        return SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    }
 }
